The wait dialog shown while a remote project is being created can never be closed, so a slow or hanging server leaves the user stuck behind it. Callers should be able to opt in to a dialog the user can dismiss to abandon the creation. The current behaviour should stay the default.

Today the task inflates the wait layout in onProgressUpdate and always calls dialog.setCancelable(false). The only way the dialog goes away is onPostExecute, which runs after action.createProject() returns. If that remote call takes a long time, the user can do nothing. Back and outside touches are ignored until the server answers or the request fails.

I want an opt-in flag, passed through a second constructor that takes the action and a boolean. The existing one-argument constructor delegates to it with false, so the existing `new CreateProjectTask(action).execute()` call keeps exactly today's behaviour. When the flag is true, the dialog is cancelable and gets a cancel listener that calls cancel(true) on the task. I prefer cancelling the AsyncTask over only letting the dialog close. If only the dialog closed, onPostExecute would still hand a late result to handleCreateRemoteProject after the user had walked away. Cancelling makes AsyncTask route the result to onCancelled instead, so the handler is not called for an abandoned creation. The new listener type needs an import of DialogInterface.

The creation may still finish on the server even after cancelling, because cancel(true) only interrupts the worker thread and cannot undo a request that was already sent. The result is simply dropped. onCancelled has to release the dialog reference. Cancelling a Dialog already dismisses it, so a second dismiss is harmless. If the task is cancelled before doInBackground reaches publishProgress, AsyncTask does not deliver the progress, so no dialog appears at all and onCancelled finds dialog null. A test should check two things. With the flag false, back does nothing and the handler receives the result as before. With the flag true, cancelling the dialog means handleCreateRemoteProject is never called.

For example, with the one-argument constructor, pressing back while creating is ignored, and the handler gets the result once createProject returns. This is unchanged. With `new CreateProjectTask(action, true)`, pressing back closes the dialog and cancels the task. onCancelled then runs instead of onPostExecute, and the handler sees nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,29 @@
 
     private CreateProjectRemoteAction action;
     private Dialog dialog = null;
+    private final boolean cancelable;
+
+    /**
+     * Constructs a new {@link CreateProjectTask} with a wait dialog that cannot be cancelled.
+     *
+     * @param action {@link CreateProjectRemoteAction}.
+     */
+    public CreateProjectTask(CreateProjectRemoteAction action)
+    {
+        this(action, false);
+    }
 
     /**
      * Constructs a new {@link CreateProjectTask}.
      *
      * @param action {@link CreateProjectRemoteAction}.
+     * @param cancelable whether the user may cancel the wait dialog, which cancels the task and
+     *                   skips the handler.
      */
-    public CreateProjectTask(CreateProjectRemoteAction action)
+    public CreateProjectTask(CreateProjectRemoteAction action, boolean cancelable)
     {
         this.action = action;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,7 +76,18 @@
 
         dialog = new Dialog(context);
         dialog.setContentView(dialogLayout);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
     
@@ -95,4 +121,15 @@
 
         action.getHandler().handleCreateRemoteProject(result);
     }
+
+    @Override
+    protected void onCancelled(CreateProjectResult result)
+    {
+        // A cancelled creation closes the popup without calling the handler.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
